A single failed request for the user's push tags costs the device its server tags: the service registers only the version tag and stops. An empty reply is worse, because nothing is registered and the service never stops. A request that errors, or brings back an empty or unparseable body, should be tried again a few times, with growing pauses, before falling back to the version tag alone. The service must always stop in the end. Tags fetched for one user must never be registered for another, and a start after a user switch must fetch for the new user.

The tag request gets exactly one chance today. When it errors, onErrorResponse hands applyTags an empty set and calls stopSelf, and the comment there says this still registers the version tag and alias. So a momentary network drop is treated the same as a user who has no tags on the server. Since the registration probably replaces whatever tags the device had, a brief glitch would take the user out of every targeted push until the service next runs and succeeds.

The success callback has a different hole. Everything in onResponse, including stopSelf, sits inside a check that the result is not empty. If the server answers with an empty body, no tags are applied, no alias is set, and the service stays started with nothing left to do. The branch needs an outcome of its own, and the sensible one is to treat it like any other failed attempt.

A third case hides between the two: a body that is not JSON at all, such as the sign-in page of a public hotspot returned with a success status. The comment on parseTags says invalid JSON yields an empty set, so at present that page counts as an answer with no tags and the service finishes. That is also a transport problem rather than a decision by the server, and it deserves another try.

I draw the line there. A reply that parses as a JSON object but carries a code other than 1 still goes through parseTags as it does now, giving an empty set and a registration with the version tag. The server has spoken in that case, and asking again would only delay the registration. parseTags itself is public and promises never to return null, so I leave it alone and put the readability check in a small private helper beside it.

For the retry I use a Handler on the service's own thread, with waits of 5000 and 20000 milliseconds. That makes three attempts at most, after which the service falls back to the version tag and alias. Volley's own retry policy looks like a shorter route, but it only covers failures inside the network layer. It would never see the empty or unreadable body, and it would resend the same URL.

Resending the same URL matters because of the signature. The comment above pkey says the hash covers the time string, and that this string must equal the time parameter sent with it. If an attempt twenty seconds later reused the first URL, it would carry a stale time, which the server may reject. Each retry therefore calls fetchTags again, so time and signature are rebuilt together. I note that at the line where the time is taken, so nobody later hoists it out.

Keeping the service alive longer exposes a weakness in how it starts. All the work hangs off onCreate, which Android runs once per instance. A second start that arrives while a request is pending does nothing. LoginHelper builds an intent for this service, probably to start it after a login, so a user who logs out and another who logs in during a pause would leave the second user unregistered. Moving the entry check into onStartCommand makes every start count.

In onStartCommand a repeated start for the same user leaves the running attempts alone, so it neither resets the count nor sends a duplicate request. A start for a different user cancels the old work and begins afresh with a zero count. The network and login conditions keep their meaning for a fresh start: both must hold, or the service stops. I return the superclass value, so the restart behaviour after the process is killed stays the platform default, and such a restart reaches onStartCommand too.

The user can also change with no new start at all, for instance by logging out. Before applying a reply, before scheduling a retry and before running one, I compare the user the fetch was made for with the one in UserSession. If they differ or nobody is logged in, the service finishes without registering anything. Today the reply is applied without any such comparison, and the check closes that gap, which longer waits would otherwise widen.

Stopping needs care as well. A plain stopSelf ends the service even if another start is already queued for it, and that start's work would be torn down with it. I record the latest start id and pass it to stopSelf, so a newer start keeps the service running and gets its own turn. The state of the finished fetch is cleared first, so that newer start is not mistaken for a repeat of work still in progress.

The queue is another thing retries would make worse. Each fetch currently creates its own Volley queue, with its own threads, and nothing stops it. With three attempts that could be three queues per run. I keep one queue in a field, create it on first use, and stop it in onDestroy. Requests carry the service as their tag, so cancelling for a user switch or on destruction reaches any request still in flight, and pending retries are removed from the handler at the same moment.

Take an error on the first attempt followed by {"code":1,"tags":["a"]} on the second. Under the present lines the error leads straight to applyTags with an empty set, the version tag is registered alone and the service stops, so "a" is never seen. Under the new lines nothing is registered at the error. About five seconds later a freshly signed request goes out, and the device ends up with "a" and the version tag.

Now take an empty string as the body every time. At present the callback falls through, and the service neither registers nor stops. With the change the first two empty bodies schedule retries after 5000 and 20000 milliseconds, and the third reaches applyTags with an empty set and then stops. The cost is that a device with a persistently failing server gets its alias and version tag roughly twenty-five seconds later than now, plus request time. I accept that, because registering the version tag first would probably strip the good tags in the very case this is meant to protect.

Tests should pin down the number of attempts and the two delays, the fallback after the third failure, and that an empty body and an HTML body both count as failures while {"code":0} is applied at once. They should also cover a user switch during a pause, where the old reply or retry must register nothing and the new start must fetch for the new user. A last one should start the service twice for the same user and expect a single request. The header comment describes creation-time checks and an immediate fallback, so it has to be brought in line too.

@@ -1,14 +1,16 @@
 /*
- * Short-lived service that registers this device's push alias and tags. On creation it continues
+ * Short-lived service that registers this device's push alias and tags. On a start it continues
  * only when the network is up and a user is logged in, and otherwise stops at once. It signs and
  * sends a request for the user's tags, adds a version-code tag, sets the user ID as alias and
- * applies the quiet-hours window, then stops itself. On a request error it still applies the
- * version tag alone before stopping.
+ * applies the quiet-hours window, then stops itself. A request that fails or brings no readable
+ * reply is repeated after a pause. When the last attempt fails too, the version tag alone is
+ * applied before stopping. Nothing is applied if the user has changed in the meantime.
  */
 package com.obdera.accmobile.jpush;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +47,16 @@
  * 推送服务
  */
 public class JpushService extends Service {
+    // Pauses before the second and the third attempt at a failed tag request.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 20000L};
+
+    private final Handler retryHandler = new Handler();
+    private RequestQueue queue;
+    private boolean fetching;
+    private String fetchUserId;
+    private int failedAttempts;
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent arg0) {
         // The service is started, not bound, so binding throws.
@@ -53,17 +65,22 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        if (NetworkUtil.isConnected(getApplicationContext())) {
-            if (UserSession.isLoggedIn()) {
-                // The early return keeps the service alive until the request callback calls
-                // stopSelf.
-                fetchTags(UserSession.getUid());
-                return;
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+        // A repeated start for the same user leaves the running attempts alone.
+        if (!fetching || !isFetchUserCurrent()) {
+            cancelFetch();
+            if (NetworkUtil.isConnected(getApplicationContext()) && UserSession.isLoggedIn()) {
+                // The service stays alive until finishFetch stops it.
+                fetching = true;
+                failedAttempts = 0;
+                fetchUserId = UserSession.getUid();
+                fetchTags(fetchUserId);
+            } else {
+                stopSelf(startId);
             }
         }
-        stopSelf();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /****
@@ -73,6 +90,7 @@
         String url = AssetConfig.getInstance().getProperties().getProperty("courseapi")
                 + AssetConfig.getInstance().getProperties().getProperty("GET_PUSH_TAGS");
         Map<String, String> params = new HashMap<String, String>();
+        // Every attempt takes a new time and so gets a new signature.
         String time = DateUtil.formatDateTime(new Date());
         String accessKey3 = AssetConfig.getInstance().getProperties().getProperty("PERSONAL_KEY3");
         // This signature hashes userId, time, the PERSONAL_KEY3 property and the token, in that
@@ -95,16 +113,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            if (result != null) {
-
-                                Log.v("jpush", result);
-                                Set<String> tags = JpushService.parseTags(result);
-                                JpushService.this.applyTags(tags);
-                                Log.v("jpush", "jpush service over");
-                                JpushService.this.stopSelf();
-                            }
+                        if (!JpushService.isReadableReply(result)) {
+                            JpushService.this.retryOrGiveUp();
+                            return;
                         }
+                        Log.v("jpush", result);
+                        if (JpushService.this.isFetchUserCurrent()) {
+                            Set<String> tags = JpushService.parseTags(result);
+                            JpushService.this.applyTags(tags);
+                        }
+                        Log.v("jpush", "jpush service over");
+                        JpushService.this.finishFetch();
                     }
                 },
 
@@ -112,15 +131,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.v("jpush", error.toString());
-                        // An empty set still leads applyTags to register the version tag and
-                        // alias.
-                        JpushService.this.applyTags(new HashSet<String>());
-                        JpushService.this.stopSelf();
+                        JpushService.this.retryOrGiveUp();
                     }
                 });
-        // A new Volley queue is created for each fetch instead of using the application's shared
-        // queue.
-        RequestQueue queue = Volley.newRequestQueue(this.getApplicationContext());
+        request.setTag(this);
+        // The service has its own Volley queue, used for all attempts and stopped in onDestroy.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this.getApplicationContext());
+        }
         queue.add(request);
     }
 
@@ -155,6 +173,49 @@
 
     }
 
+
+    /**
+     * 请求失败后延时重试，次数用完则只设置版本tag
+     */
+    private void retryOrGiveUp() {
+        if (!isFetchUserCurrent()) {
+            finishFetch();
+        } else if (failedAttempts < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFetchUserCurrent()) {
+                        fetchTags(fetchUserId);
+                    } else {
+                        finishFetch();
+                    }
+                }
+            }, RETRY_DELAYS_MS[failedAttempts]);
+            failedAttempts++;
+        } else {
+            // An empty set still leads applyTags to register the version tag and alias.
+            applyTags(new HashSet<String>());
+            finishFetch();
+        }
+    }
+
+    private boolean isFetchUserCurrent() {
+        return UserSession.isLoggedIn() && TextUtils.equals(fetchUserId, UserSession.getUid());
+    }
+
+    private void cancelFetch() {
+        fetching = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+    }
+
+    private void finishFetch() {
+        cancelFetch();
+        // With the start ID given, a newer start that is still queued keeps the service running.
+        stopSelf(latestStartId);
+    }
 
     /**
      * 解析json格式的tag
@@ -193,6 +254,20 @@
         return tags;
     }
 
+    // Only a JSON object counts as a reply, whatever its code. An empty body or, for example, an
+    // HTML page does not.
+    private static boolean isReadableReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            new JSONObject(result);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private void configurePush() {
         boolean isCheck = AppPreferences.getInstance2().isReadDisturbCheck();
         // When the do-not-disturb preference is checked, the window 8 to 22 is passed, and
@@ -203,4 +278,13 @@
             PushManager.getInstance().setPushTime(getApplicationContext(), 0, 23);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        cancelFetch();
+        if (queue != null) {
+            queue.stop();
+        }
+        super.onDestroy();
+    }
 }
